The teacher's question-panel test only ever answers the confirmation dialogs with their positive button. Liking a method, marking it effective, marking it typical and uploading an opinion each ask first. Nothing checks that saying no really leaves things as they were. A dialog whose negative button still fired the request, or a server call sent before the user answered, would pass unnoticed. The test should also decline each of these confirmations once before accepting it, and show that declining changes nothing. Then the real confirmation should go on as it does today.

Today the teacher test reaches the method detail and then drives four confirmations. It taps the "十分钟" row and answers "是的". It touches solve_btn and mark_btn and answers "是" each time. It uploads the opinion and answers "确认". Every answer goes through confirm(), which reads the top dialog as an AlertDialog and checks that the positive button carries the expected label. It then clicks that button and idles. The negative path is never exercised, so the test cannot tell a real confirmation from a dialog that acts no matter which button is pressed.

The missing piece is a way to answer the same dialog with its negative button. confirm() already does the hard part, which is making sure the dialog on top is the one we expect, by its positive label. So I pull the shared steps into a private press(positive, which) helper. It still checks the positive label, then asserts that the chosen button exists and clicks it. confirm(button) becomes press(button, BUTTON_POSITIVE), so what the current calls do stays the same. The new decline(button) is press(button, BUTTON_NEGATIVE). Keying decline on the positive label, not on the negative button's own text, keeps me from asserting a label I have no grounds for. The dialog is still identified exactly as before.

I considered a separate test method that walks the four question levels again just to decline things. That would repeat the whole walk and the server setup for no gain. The decline checks fit naturally right before each existing confirmation. So in the same test each action is first declined, then checked for no effect, then repeated and confirmed as today.

For the like, after declining I assert that row(methods, "已赞 · 已获赞：1") is null. After confirming, the existing wait for that row still applies. For solving, marks(token, chatId) must still read "0/0" after the decline. The existing comment says solving sets is_effect to 1 and marking then sets status, so both probably start at 0. After the confirmed solve the existing wait for "1/0" stays. For marking, after declining, marks must still be "1/0", and after confirming it becomes "1/1" as before. For the upload, after declining "确认" the add page must still be the top of the panel. That is the opposite of the confirmed case, where the existing wait requires top(panel) == detail again.

As a worked example, take solve_btn. Today a touch followed by confirm("是") makes marks go from "0/0" to "1/0". With the new lines, touch then decline("是") must leave marks at "0/0". A second touch then confirm("是") gives "1/0" as before. If the app wrongly sent the solve request on either button, the assertEquals("0/0", ...) right after the decline would fail with "1/0".

One weakness is that a declined action is proven only by absence, checked after the short idle inside press. If the app sent its request late, the immediate check could pass. But a stray like or mark would then probably show up in the later exact assertions: "已赞 · 已获赞：1" would read 2, or the typical mark would already be set. The marks calls go straight to the server, so they do not depend on UI refresh timing.

The second touch() on a button has to reopen its dialog. The negative button normally dismisses the AlertDialog, so dialog() should then return the new one. confirm still checks its label, so the test fails clearly if the wrong dialog is on top. No other test changes, and the confirm doc comment stays accurate because it still checks the positive label before clicking.

@@ -125,15 +125,25 @@
         waitFor("the method rows", () -> row(methods, "十分钟") != null);
 
         row(methods, "十分钟").performClick();
+        // Declining the like leaves the row unliked; only the confirmed tap counts.
+        decline("是的");
+        assertNull(row(methods, "已赞 · 已获赞：1"));
+        row(methods, "十分钟").performClick();
         confirm("是的");
         waitFor("the liked row", () -> row(methods, "已赞 · 已获赞：1") != null);
         // The solve, mark and add buttons are driven by a bare ACTION_DOWN through touch(), not by
         // performClick.
+        // Marks read as is_effect/status from the server: solving sets the first to 1, and marking
+        // as typical then sets the second. Declining either question leaves the marks unchanged.
+        touch(detail.findViewById(R.id.solve_btn));
+        decline("是");
+        assertEquals("0/0", marks(token, chatId));
         touch(detail.findViewById(R.id.solve_btn));
         confirm("是");
-        // Marks read as is_effect/status from the server: solving sets the first to 1, and marking
-        // as typical then sets the second.
         waitFor("effective", () -> marks(token, chatId).equals("1/0"));
+        touch(detail.findViewById(R.id.mark_btn));
+        decline("是");
+        assertEquals("1/0", marks(token, chatId));
         touch(detail.findViewById(R.id.mark_btn));
         confirm("是");
         waitFor("typical", () -> marks(token, chatId).equals("1/1"));
@@ -143,6 +153,10 @@
         // The add-opinion page's hint starts with the path already walked, one level per line.
         assertTrue(((TextView) add.findViewById(R.id.opinion_hint)).getText().toString().startsWith("学习心理\n注意力"));
         ((EditText) add.findViewById(R.id.add_opinion_text)).setText("和孩子一起制定课堂小目标");
+        add.findViewById(R.id.upload_new_opinion).performClick();
+        // Declining the upload keeps the add-opinion page on top.
+        decline("确认");
+        assertEquals(add, top(panel));
         add.findViewById(R.id.upload_new_opinion).performClick();
         confirm("确认");
         // Once the upload is confirmed, the added page is removed and the method detail is on top
@@ -257,10 +271,23 @@
      * dialog is on top.
      */
     private static void confirm(String button) {
+        press(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Identifies the dialog by its positive button's label like confirm, but answers it with the
+     * negative button, so the test can check that a declined action changes nothing.
+     */
+    private static void decline(String button) {
+        press(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String positive, int which) {
         AlertDialog d = (AlertDialog) dialog();
         assertNotNull(d);
-        assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(positive, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull(d.getButton(which));
+        d.getButton(which).performClick();
         idle(10);
     }
 
